When a player calls for Khonshu's Judgment, the status line always says that enemies are revealed, weakened, and struck if marked, even when nobody is there to be judged. The caster can't tell whether the prayer reached anyone, or whether a Mark of Khonshu was used up.

The Judgment line should report what actually happened: how many enemies were revealed, how many marked ones were struck, and a clear statement when no enemy was found or none was marked. It should still show the phase. Blessing messages and the effects of both prayers must stay exactly as they are.

At the moment the prayer resolves, `update` reads mode, tier and phase and sends `blessingMessage(mode, tier, phase)` before it does anything else. Only afterwards does it branch into `applySelfBlessing` or `applyAOEJudgement`. For a Blessing that order is harmless, because tier and phase fully decide the text. For a Judgment the text depends on who is standing nearby, and at that point nobody has looked yet. So the Judgment branch of `blessingMessage` can only return a fixed sentence, "Revealed + Weakness; marked enemies are struck and exposed".

That sentence describes the rules of the ability, not its result. A caster who prays in an empty field reads the same words as one who catches three enemies and strikes a marked one. The mark matters most here: the comment beside `consumeMark` says a mark pays out one Judgment only, so a player planning the next move wants to know whether one has just been spent.

The facts already exist inside `applyAOEJudgement`. The target list is built once, so its size is the number of enemies revealed, and the loop calls `consumeMark` for each marked target it handles. I count those calls in a local `struck` and send the message from that method once the loop is done, when both numbers are final. Calling `getJudgmentTargets` from `update` just to fill in the text would repeat the search, and it still wouldn't give the number of marks spent without a second pass over the targets.

This means the message can no longer be sent ahead of the branch. The Blessing branch sends its own line immediately before `applySelfBlessing`, which keeps its present order, while the Judgment line moves to after the effects and just before the shockwave sound. Both still happen within the same call, so I expect the player to notice no delay. If something triggered by a strike writes to the same line of the screen, the Judgment summary now comes last, which seems the better outcome for a summary.

On the text side, `blessingMessage` carries a mode parameter only to serve two different sentences. Adding two counts to it would leave every Blessing call passing meaningless zeros, and every Judgment call passing a meaningless tier. I prefer to let it handle Blessings alone, give Judgment its own builder, and keep the shared heading, phase name and colours in a small `prayerMessage`. All of these are private static, so nothing outside the class can depend on the old signature. I keep the "Judgement" spelling in the heading, since rewording it isn't part of this.

Take a night Judgment with three visible enemies, one of them marked. Today the line reads "Khonshu's Judgement (Night): Revealed + Weakness; marked enemies are struck and exposed". With the counts it reads "Khonshu's Judgement (Night): 3 revealed + Weakness; 1 marked struck and exposed". In daylight with nobody around, today's line has the same ending after "(Day)", whereas the new one ends in "No visible enemies in range". A medium Blessing by day gives "Khonshu's Blessing (Day, Medium): 25% Damage Reduction + Absorption I" in both cases.

Between those two lies the case of enemies without any mark. Saying nothing about marks would leave the player guessing, so the line ends in "none marked" there. The numbers say whom the Judgment handled, not how much harm got through: a target that shrugs off the damage still counts as struck, because its mark is consumed regardless. Likewise, an enemy immune to Weakness would probably still count as revealed. That matches the question the caster is asking, and I avoid a noun after the count so that one and many read equally well.

A test should pin down the Judgment text for zero targets, for several targets with no mark, and for a mix with at least one mark, checking that the struck count equals the number of marks consumed. It should also compare the Blessing line for each tier and phase with today's wording, since that method is reshaped although its output must not move.

@@ -217,11 +217,11 @@
             int tier = player.getPersistentData().m_128451_(TAG_TIER);
             int phase = player.getPersistentData().m_128451_(TAG_PHASE);
 
-            player.m_5661_(blessingMessage(mode, tier, phase), true);
-
             if (mode == 0) {
+                player.m_5661_(blessingMessage(tier, phase), true);
                 applySelfBlessing(player, tier, phase);
             } else {
+                // Judgment sends its own status line, once it knows whom it reached.
                 applyAOEJudgement(player, phase);
             }
         }
@@ -253,6 +253,9 @@
         // are not affected.
         List<LivingEntity> targets = getJudgmentTargets(player);
 
+        // Counts the marks consumed below, for the status line.
+        int struck = 0;
+
         // Every visible enemy is revealed and weakened; only marked ones take damage.
         for (LivingEntity target : targets) {
             LegendsAbilities.addEffect(target, MobEffects.f_19613_, effectTicks, 1); // Weakness
@@ -275,6 +278,7 @@
             // The mark is removed after the strike, so a mark pays out one Judgment only. A later
             // prayer skips this target until it is marked again.
             consumeMark(target);
+            struck++;
 
             if (player.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
@@ -284,6 +288,7 @@
             }
         }
 
+        player.m_5661_(judgmentMessage(phase, targets.size(), struck), true);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 2.0F, 0.65F);
     }
 
@@ -361,30 +366,36 @@
     }
 
     /**
-     * Builds the status line sent at tick kneelTicks. Its text matches the branches in
-     * applySelfBlessing. For Judgment the context shows only the phase, because tier plays no part
-     * there.
-     */
-    private static Component blessingMessage(int mode, int tier, int phase) {
-        String modeTxt = mode == 0 ? "Blessing" : "Judgement";
+     * Builds the Blessing status line sent at tick kneelTicks. Its text matches the branches in
+     * applySelfBlessing.
+     */
+    private static Component blessingMessage(int tier, int phase) {
+        String tierTxt = tier == 2 ? "High" : (tier == 1 ? "Medium" : "Low");
+
+        String effectTxt;
+        if (tier == 2) {
+            effectTxt = phase == 2 ? "Speed II + 3 Greater Lunar Pulses" : "Speed II + 3 Lunar Pulses";
+        } else if (tier == 1) {
+            effectTxt = phase == 0 ? "25% Damage Reduction + Absorption I" : "25% Damage Reduction + Absorption II";
+        } else {
+            effectTxt = phase == 0 ? "Heal 10 + Resistance" : (phase == 1 ? "Heal 15 + Resistance" : "Heal 20 + Resistance");
+        }
+        return prayerMessage("Blessing", phase, ", " + tierTxt, effectTxt);
+    }
+
+    /**
+     * Builds the Judgment status line from its outcome. The context shows only the phase, because
+     * tier plays no part here.
+     */
+    private static Component judgmentMessage(int phase, int revealed, int struck) {
+        String struckTxt = struck == 0 ? "none marked" : struck + " marked struck and exposed";
+        String effectTxt = revealed == 0 ? "No visible enemies in range" : revealed + " revealed + Weakness; " + struckTxt;
+        return prayerMessage("Judgement", phase, "", effectTxt);
+    }
+
+    private static Component prayerMessage(String modeTxt, int phase, String contextSuffix, String effectTxt) {
         String phaseTxt = phase == 0 ? "Day" : phase == 1 ? "Night" : "Full Moon";
-        String tierTxt = tier == 2 ? "High" : (tier == 1 ? "Medium" : "Low");
-
-        String effectTxt;
-        if (mode == 0) {
-            if (tier == 2) {
-                effectTxt = phase == 2 ? "Speed II + 3 Greater Lunar Pulses" : "Speed II + 3 Lunar Pulses";
-            } else if (tier == 1) {
-                effectTxt = phase == 0 ? "25% Damage Reduction + Absorption I" : "25% Damage Reduction + Absorption II";
-            } else {
-                effectTxt = phase == 0 ? "Heal 10 + Resistance" : (phase == 1 ? "Heal 15 + Resistance" : "Heal 20 + Resistance");
-            }
-        } else {
-            effectTxt = "Revealed + Weakness; marked enemies are struck and exposed";
-        }
-
-        String contextTxt = mode == 0 ? (phaseTxt + ", " + tierTxt) : phaseTxt;
-        return Component.m_237113_(ChatFormatting.AQUA + "Khonshu's " + modeTxt + " " + ChatFormatting.GRAY + "(" + contextTxt + "): " + ChatFormatting.WHITE + effectTxt);
+        return Component.m_237113_(ChatFormatting.AQUA + "Khonshu's " + modeTxt + " " + ChatFormatting.GRAY + "(" + phaseTxt + contextSuffix + "): " + ChatFormatting.WHITE + effectTxt);
     }
 
     /**
